The two coordinate-taking methods of the live-match view interface give their start and target points names that say nothing (coordinates and coordinates1, or narrationMessageCoordinates and coordinates). The names are also swapped in style between the methods, so the roles live only in loose prose. Start and target should read the same way in both signatures.

Two methods of the interface take a pair of NarrationMessageCoordinates: setFieldItemPosition and launchGoalAnimation. In the first, the pair is called coordinates and coordinates1. In the second, it is called narrationMessageCoordinates and coordinates. So the same name, coordinates, means the start point in one method and the target in the other. The Javadoc above setFieldItemPosition makes up for this with sentences like "the first argument is… the second is…". That repeats by position what the parameter names should say themselves. A reader of either the presenter or LMLiveFragment has to go back to the prose to learn which point is which.

The simplest fix is to give both methods the same pair of role names, a start and a target, and attach the existing explanations to them as @param tags. I considered wrapping the pair in a small value type or adding default helpers. Both would add API surface for a problem that is really about naming, and both would ripple into the presenter. Renaming parameters in an interface is source-compatible. Java does not require implementing methods to use the same parameter names, so LMLiveFragment's overrides compile as they are, and call sites are positional.

No meaning may shift in the rewrite. For setFieldItemPosition, the first argument remains the message's start coordinates and the second the target for its side. For launchGoalAnimation, the period stays the current tick period and the target stays documented as always (0.5, 1). The first coordinate is named after what the presenter actually passes, the message's coordinates. Nothing runs differently, so there is no runtime behaviour for a test to pin down. A compile of the fragment and the presenter is the check that matters.

For example, the presenter calls launchGoalAnimation(currentPeriod, message.getCoordinates(), new NarrationMessageCoordinates(0.5f, 1f)). Today the message's coordinates bind to narrationMessageCoordinates and (0.5, 1) binds to coordinates. With the new names they bind to from and to, with identical values. For setFieldItemPosition, the start coordinates move from coordinates to from, and the side target moves from coordinates1 to to.

@@ -67,10 +67,12 @@
     void setFieldItemCustomColor(int color);
 
     /**
-     * The first argument is the message's start coordinates; the second is the target for its
-     * side.
+     * Moves the field item between two points.
+     *
+     * @param from the message's start coordinates
+     * @param to   the target coordinates for the message's side
      */
-    void setFieldItemPosition(NarrationMessageCoordinates coordinates, NarrationMessageCoordinates coordinates1);
+    void setFieldItemPosition(NarrationMessageCoordinates from, NarrationMessageCoordinates to);
 
     void stopTimer();
 
@@ -92,10 +94,11 @@
     void refreshNarrationMessages(List<NarrationMessage> narrationMessages);
 
     /**
-     * The period is the current tick period, and the target the presenter passes is always (0.5,
-     * 1).
+     * @param period the current tick period
+     * @param from   the scoring message's coordinates
+     * @param to     the animation target; the presenter always passes (0.5, 1)
      */
-    void launchGoalAnimation(int period, NarrationMessageCoordinates narrationMessageCoordinates, NarrationMessageCoordinates coordinates);
+    void launchGoalAnimation(int period, NarrationMessageCoordinates from, NarrationMessageCoordinates to);
 
     void setHomeScoreText(String text);
 
